In the message list adapter, the look of the upgrade action is decided in several places. The binding code picks a branch from the status and hides the action itself. A separate helper then takes one true/false flag and works out the enabled state, label and colour from it again, one by one. Please simplify this so that each status's full look can be read in one spot and a message row takes care of its own views. What users see and what a tap does must stay exactly as now, for every status including a missing one.

The method onBindViewHolder currently does two jobs. It fills the title, time and content of a row, and it also interprets the message status to decide what the upgrade action looks like. The second job is only half done there: statuses "0" and "1" go to changeOtaUI with a boolean, while any other status is hidden directly in the else branch. To learn what one status looks like, I have to read both methods and carry the flag between them in my head.

The flag is the real awkwardness. The branch already knows which case applies, yet it reduces that knowledge to upgraded, and changeOtaUI then asks the same question three times: once negated for setEnabled, once in the ternary for the text, and once in the ternary for the colour. A reader who wants the look of the "1" case has to take the second half of two ternaries and flip the negation. A third visible state could not be expressed with that boolean at all without adding another flag.

The simplest cure is to let the branch that recognises a status also state everything that status shows. The shared helper then receives a label, a colour and an enabled value, and applies them without deciding anything. That leaves one if chain with three outcomes side by side: the grey disabled label, the underlined enabled link, and hidden. The helper has no conditions left.

The other thing I want to tidy is ownership. Most statements in onBindViewHolder reach through holder to one of its private fields, and changeOtaUI is handed one of those views as a parameter. MyViewHolder looks these views up in its constructor, so it is the natural home for filling them. I will give it a bind method that takes the MsgListResult, and onBindViewHolder shrinks to a single call. MyViewHolder is a non-static inner class, so it can use the adapter's context for the upgrade call without any extra parameter.

I considered an enum that carries label, colour and enabled state per status. It would work, but the hidden case has no label or colour, so it would need dummy values or a special check, which is more machinery than three branches deserve. A switch on the status string is also tempting, but it throws on null, whereas the present comparisons put the literal first precisely so that a null status ends up hidden. I keep that comparison order, with the two status values as named constants.

The colours become named int constants as well. At the moment changeOtaUI parses "#FF999999" or "#FF5882FC" on each call. The literals 0xFF999999 and 0xFF5882FC are the same ARGB values, so setTextColor receives the same integers as before. Nothing needs Color.parseColor after that, so the import of Color goes too. Html stays, because the underline still comes from the u tag.

Take a message with status "0". Today the first branch calls changeOtaUI with true, which makes the view visible, calls setEnabled(false), sets "已升级" and parses the grey. Under the new code the same branch passes "已升级", the grey constant and false, and the helper applies them in the same order: visible, disabled, text, colour. With status "1", today's flag is false, so the ternaries give setEnabled(true), the underlined "点击去升级" and the blue. The new branch passes exactly those three values directly.

For a null status, or an unexpected one such as "2", neither comparison matches and the view is set to GONE, before and after. In that branch only the visibility is touched, and I leave it so. Recycling is the case to watch here: a holder that last showed a hidden row must become visible again when it receives status "0" or "1". The helper therefore still sets VISIBLE first, and the comment that explains why moves along with it.

The click listener deserves some care. It would be easy to attach it only in the branch for status "1", since that is the only state in which a tap should do something. But setOnClickListener also makes a view clickable, and a disabled clickable view swallows touches rather than letting them pass to the row behind it. Attaching it conditionally could also leave an old listener on a recycled holder. So I keep attaching it on every bind, with the same arguments to showOTAManualUpgrade: the context, the content, the task id as a string, and false.

Outside this class nothing has to move. MsgCenterActivity creates the adapter with itself and its list of results, and that constructor keeps its signature. The method changeOtaUI is private, so replacing it cannot affect anyone else. The new bind method is package-private at most, and its only intended user is onBindViewHolder. The conversion of the creation time through String.valueOf and stampToDateSF is carried over unchanged.

A test should inflate a row and bind messages with status "0", "1", "2" and null, checking visibility each time, and checking enabled state, text and text colour for the two visible cases. The most valuable check binds the same holder in sequence, for example null, then "1", then "0", because that proves each visible state fully replaces what the previous row left behind. It is also worth confirming that the "1" label still carries an underline span, since comparing the plain string alone would miss its loss.

@@ -7,7 +7,6 @@
 package com.zalbelix.biz.cp.cloudplatformandroid.model.costService.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,11 @@
  *
  */
 public class MsgAdapter  extends RecyclerView.Adapter<MsgAdapter.MyViewHolder> {
+    private static final String STATUS_UPGRADED = "0";
+    private static final String STATUS_UPGRADABLE = "1";
+    private static final int COLOR_UPGRADED = 0xFF999999;
+    private static final int COLOR_UPGRADABLE = 0xFF5882FC;
+
     private Context context;
     private List<MsgListResult> msgListResults;
     public MsgAdapter(Context context,List<MsgListResult> msgListResults) {
@@ -44,44 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        MsgListResult result = msgListResults.get(position);
-        holder.tv_title.setText(result.getTitle());
-        // The creation time is turned into a string before CommonUtil formats it as a date.
-        holder.tv_time.setText(CommonUtil.stampToDateSF(String.valueOf(result.getCreateTime())));
-        holder.tv_content.setText(result.getContent());
-        String status = result.getStatus();
-        // Comparing with the literal first keeps a null status from throwing; a null status then
-        // falls into the hidden branch.
-        if ("0".equals(status)) {
-            //显示已升级，点击无效
-            changeOtaUI(holder.tv_ota_upgrade, true);
-        } else if ("1".equals(status)) {
-            //显示去升级，点击有效
-            changeOtaUI(holder.tv_ota_upgrade, false);
-        } else {
-            //其他情况隐藏
-            holder.tv_ota_upgrade.setVisibility(View.GONE);
-        }
-        //点击进行手动升级
-        holder.tv_ota_upgrade.setOnClickListener(view -> {
-            OTAUpgradeUtil.showOTAManualUpgrade(context, result.getContent(), String.valueOf(result.getTaskId()), false);
-        });
-    }
-
-    /**
-     * 更改升级UI，true为已升级，灰色且不可点击，false添加下划线点击去升级
-     *
-     * @param tv_ota_upgrade
-     * @param upgraded
-     */
-    private void changeOtaUI(TextView tv_ota_upgrade, boolean upgraded) {
-        // Visibility is reset to VISIBLE because a recycled holder may have been hidden by a row
-        // with another status.
-        tv_ota_upgrade.setVisibility(View.VISIBLE);
-        tv_ota_upgrade.setEnabled(!upgraded);
-        // Html.fromHtml turns the u tag into an underline span.
-        tv_ota_upgrade.setText(upgraded ? "已升级" : Html.fromHtml("<u>点击去升级</u>"));
-        tv_ota_upgrade.setTextColor(Color.parseColor(upgraded ? "#FF999999" : "#FF5882FC"));
+        holder.bind(msgListResults.get(position));
     }
 
     @Override
@@ -102,5 +69,41 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_ota_upgrade = itemView.findViewById(R.id.tv_ota_upgrade);
         }
+
+        void bind(MsgListResult result) {
+            tv_title.setText(result.getTitle());
+            // The creation time is turned into a string before CommonUtil formats it as a date.
+            tv_time.setText(CommonUtil.stampToDateSF(String.valueOf(result.getCreateTime())));
+            tv_content.setText(result.getContent());
+            bindOtaUpgrade(result.getStatus());
+            //点击进行手动升级
+            tv_ota_upgrade.setOnClickListener(view -> {
+                OTAUpgradeUtil.showOTAManualUpgrade(context, result.getContent(), String.valueOf(result.getTaskId()), false);
+            });
+        }
+
+        private void bindOtaUpgrade(String status) {
+            // Comparing with the constant first keeps a null status from throwing; a null status
+            // then falls into the hidden branch.
+            if (STATUS_UPGRADED.equals(status)) {
+                //显示已升级，点击无效
+                showOtaUpgrade("已升级", COLOR_UPGRADED, false);
+            } else if (STATUS_UPGRADABLE.equals(status)) {
+                //显示去升级，点击有效，u标签显示为下划线
+                showOtaUpgrade(Html.fromHtml("<u>点击去升级</u>"), COLOR_UPGRADABLE, true);
+            } else {
+                //其他情况隐藏
+                tv_ota_upgrade.setVisibility(View.GONE);
+            }
+        }
+
+        private void showOtaUpgrade(CharSequence text, int color, boolean enabled) {
+            // Visibility is reset to VISIBLE because a recycled holder may have been hidden by a
+            // row with another status.
+            tv_ota_upgrade.setVisibility(View.VISIBLE);
+            tv_ota_upgrade.setEnabled(enabled);
+            tv_ota_upgrade.setText(text);
+            tv_ota_upgrade.setTextColor(color);
+        }
     }
 }
